When the Components and Input pages build their tab hosts, they read the tab manager back out of `pageContent` before every step. Each read is cast and null-checked, even though the manager was stored a line earlier. This makes the tab setup long and hides which tabs are added. The setup should read as a plain sequence of tabs, with the same tabs, order and styling as today.

Cases 0 and 1 of `createContainer` each create a `TabManager` into a local and store it in `pageContent`. Only the first `addTab` goes through that local. Every later step, each remaining `addTab` and the final `styleTabs`, starts by casting `this.pageContent` back to `TabManager` into a new local (`tabManager2` to `tabManager6`, then `tabManager8` and `tabManager9`). The step is wrapped in a null check. The comment above the type-0 setup admits this: every later read is null-checked even though the field was just set. The field is assigned a non-null manager immediately before. The only way those checks could fail is if something changed this page's `pageContent` while a tab was being added. A child tab has no reason to touch its parent's field, so the checks are probably dead. They cost three to four lines per tab and bury the list of tabs, which is the real content of these two branches.

I am keeping the existing local (`tabManager` in case 0, `tabManager7` in case 1) and calling every `addTab` and `styleTabs` directly on it. I considered a shared helper taking the list of pages, since the two branches differ only in which tabs they add. But a helper would also have to carry the binding inflation and the container attach, and that turns a local tidy-up into a reshaping of the whole method. Using the local the code already has is the smallest honest fix. It also keeps both branches visibly parallel. `pageContent` is still assigned before the first tab is added, so `refreshItems` sees the manager exactly as it does now. The `refreshItems` branches keep their null checks, because there a call before `createContainer` really can find the field null.

For edge cases, the tab order must not change. For type 0 it stays the nested type-1 `MultiTabPage`, then `SimulationTab`, `ColorSettingsPage`, `PaintTab` and `EffectsTabPage`, with `styleTabs` after all five. For type 1 it stays `InputTab` then `MouseInputTab`, then `styleTabs`. There is one theoretical difference. If some tab replaced this page's `pageContent` with something else during `addTab`, today's code would throw a ClassCastException or skip steps. The new code keeps working on the manager it created. Since nothing should do that, this is not a behaviour anyone relies on. The redundant parameter checks in case 1 stay as they are; they are a separate matter.

As an example, `MultiTabPage(config, ctx, nativeInterface, 0).createContainer()` today produces a tab host with five tabs in the order above, all styled, and then refreshes the selected tab. After the change it produces the same five tabs in the same order. The difference is that five casts and five null checks are gone. With pageType 1, as several startup paths use, the result is still two styled input tabs. A test should inflate both types and assert the tab count (5 and 2), the tab order, and that `pageContent` holds the same `TabManager` instance afterwards.

The comment that describes the repeated null checks becomes false and must be rewritten to say the local reference is used. The "Styling runs after all five tabs exist" note stays, attached to the direct `styleTabs` call.

@@ -60,34 +60,19 @@
                 WallpaperItemBinding tabsBinding = WallpaperItemBinding.inflate(LayoutInflater.from(context));
                 TabHost tabHost = tabsBinding.tabHost;
                 Intrinsics.checkNotNullExpressionValue(tabHost, "tabHostInput2");
-                // The manager is stored in pageContent before any tab is added. Each later read of
-                // pageContent is null-checked even though it was just set.
+                // The manager is stored in pageContent before any tab is added, and the local
+                // reference is used for the rest of the setup.
                 TabManager tabManager = new TabManager(tabHost);
                 this.pageContent = tabManager;
                 // A nested type-1 page is the first tab, so this tab host contains the input
                 // page's own tab host. Tabs appear in the order added.
                 tabManager.addTab(new MultiTabPage(config, context, nativeInterface, 1));
-                TabManager tabManager2 = (TabManager) this.pageContent;
-                if (tabManager2 != null) {
-                    tabManager2.addTab(new SimulationTab(config, context, nativeInterface));
-                }
-                TabManager tabManager3 = (TabManager) this.pageContent;
-                if (tabManager3 != null) {
-                    tabManager3.addTab(new ColorSettingsPage(config, context, nativeInterface));
-                }
-                TabManager tabManager4 = (TabManager) this.pageContent;
-                if (tabManager4 != null) {
-                    tabManager4.addTab(new PaintTab(config, context, nativeInterface));
-                }
-                TabManager tabManager5 = (TabManager) this.pageContent;
-                if (tabManager5 != null) {
-                    tabManager5.addTab(new EffectsTabPage(config, context, nativeInterface));
-                }
-                TabManager tabManager6 = (TabManager) this.pageContent;
-                if (tabManager6 != null) {
-                    // Styling runs after all five tabs exist, so every tab gets it.
-                    tabManager6.styleTabs();
-                }
+                tabManager.addTab(new SimulationTab(config, context, nativeInterface));
+                tabManager.addTab(new ColorSettingsPage(config, context, nativeInterface));
+                tabManager.addTab(new PaintTab(config, context, nativeInterface));
+                tabManager.addTab(new EffectsTabPage(config, context, nativeInterface));
+                // Styling runs after all five tabs exist, so every tab gets it.
+                tabManager.styleTabs();
                 ViewGroup viewGroup = this.container;
                 if (viewGroup != null) {
                     viewGroup.addView(tabsBinding.getRoot());
@@ -106,14 +91,8 @@
                 Intrinsics.checkNotNullParameter(config, "config");
                 Intrinsics.checkNotNullParameter(context, "context");
                 tabManager7.addTab(new InputTab(config, context, nativeInterface));
-                TabManager tabManager8 = (TabManager) this.pageContent;
-                if (tabManager8 != null) {
-                    tabManager8.addTab(new MouseInputTab(config, context, nativeInterface));
-                }
-                TabManager tabManager9 = (TabManager) this.pageContent;
-                if (tabManager9 != null) {
-                    tabManager9.styleTabs();
-                }
+                tabManager7.addTab(new MouseInputTab(config, context, nativeInterface));
+                tabManager7.styleTabs();
                 ViewGroup viewGroup2 = this.container;
                 if (viewGroup2 != null) {
                     viewGroup2.addView(inputTabsBinding.getRoot());
